A runtime-built component descriptor is meant to behave like an annotation instance, but its array members are live. Writing into the array returned by allowItems, allowItemsName or sections changes the descriptor, and so does changing the sections or allowItemsName array after it was passed to the constructor. Equality and hash can then shift under code that already holds the descriptor, for example as a map key. Arrays handed in or handed out should be independent of the descriptor, so that later writes to them have no effect on it. Contents, element order and null handling must stay as they are.

The class exists so that code can build a ComponentInfo at runtime and have it pass for a real annotation instance. An annotation is a value: nobody who reads a member can alter it. The JVM's own annotation instances keep that promise for array members by giving each caller a separate array. This class does not, and the comment on allowItems says so outright: it returns the stored array itself, and a caller that writes into it changes the descriptor's state.

Besides the public fields, there are two ways in. The first is through the accessors. allowItems, allowItemsName and sections each return their field directly, so the caller holds the same array object the descriptor holds. The second is through the main constructor, whose comment states that the two String arrays are stored as given. Whoever built the descriptor keeps a reference that still reaches inside it.

The KClass argument is a different case. The constructor converts it into a Class array of its own, so a later write to the caller's KClass array has no effect already. For allowItems only the outgoing side leaks, while sections and allowItemsName leak on both sides. That is why the constructor needs attention for two members and the accessors for three.

The damage matters because equality covers every member and compares arrays by content, and the hash takes every member in as well. If a descriptor sits in a HashMap and someone sorts the array they got from sections, the descriptor's hash can change while it stays in its old bucket. A lookup with the very same object may then fail, and nothing at the point of the write hints at the cause.

Take a descriptor built with a local array holding "a" as its sections. Under the present lines, setting element 0 of that local array to "b" afterwards makes sections() return "b". The content hash of that array moves from 128 to 129, and a second descriptor built from a fresh array holding "a" is no longer equal to the first. With the new lines the constructor keeps its own array, so sections() still returns "a", the content hash stays 128 and the two descriptors stay equal.

The outgoing side works the same way. Suppose allowItems holds String.class and a caller writes Integer.class into element 0 of the returned array. Today the next call to allowItems() yields Integer.class. Afterwards the write lands in an array that only that caller holds, and the next call still yields String.class.

Copying on one side alone is not enough. If only the constructor copies, the accessors still give away the inner array. If only the accessors copy, the creator can still reach in through the reference it passed. Wrapping the arrays in unmodifiable lists is no option either, because the ComponentInfo members are typed as arrays, and the class has to keep implementing them as they are declared.

I put the copying in one small private generic method, so the rule lives in one place and serves both String and Class arrays. It returns an empty array as it is and clones anything else. An empty array has no element to overwrite, so sharing it is harmless, and descriptors without any allowed items avoid a pointless allocation on each read. A clone of a String array is a String array and a clone of a Class array is a Class array, so no cast is needed and callers see the same types.

A shallow clone is sufficient here. String and Class elements cannot be altered by someone who holds them; the only mutable thing is the array slot. Nothing below the first level needs copying.

In the constructor the copy is taken at the assignment, after the existing null checks. A null array therefore still fails where it fails today, before any field is set. A null element inside a String array is not inspected today and is not inspected afterwards either; clone carries it across unchanged. I leave that alone because it is a separate question from who owns the array.

equals deserves a look, since it calls the accessors on both sides. Left as it is, it would remain correct, but a comparison that reaches all three array checks would copy each of this object's non-empty arrays only to read it once and drop it. I let this side read its fields directly. The class is final, so no subclass can make an accessor answer differently from its field. The other side must keep going through its accessors, because it may be any ComponentInfo. The order of the checks stays as it is, and so does the mapping of both Class arrays to Kotlin classes, so equal contents still give the same answer.

One opening remains on purpose. The array fields are public, and other code may read them by name, so hiding them could break something that works today. The file's opening comment will say plainly that the fields expose the internal arrays and are to be treated as read-only, with the accessors as the safe route. Whether anything really reads the fields directly still has to be checked before they could ever be narrowed.

The one thing a caller can notice is the change being asked for: writing into a returned array, or into a String array after passing it in, no longer alters the descriptor, and two calls to an accessor no longer return the same object when the array has elements. Code that relied on either is probably rare, since a genuine annotation instance would never have allowed it. The cost is one short array copy per read of a non-empty array member and one per non-empty String array at construction, which is small for descriptors of this kind.

A test should build a descriptor from arrays it keeps, record the hash, overwrite an element in each kept String array, and check that the members and the hash are unchanged. It should then overwrite an element in the result of each of the three accessors and check a fresh read. Two more cases are worth pinning: equality with a separately built descriptor of the same contents before and after those writes, and empty arrays still coming back empty and not null.

@@ -6,6 +6,13 @@
  * converts the KClass array into Java classes. equals accepts any ComponentInfo, not only this
  * class, and compares every member, with arrays compared by content. hashCode sums each member's
  * hash after XOR with a per-member constant.
+ *
+ * Like a real annotation instance, a descriptor does not share its array members with other code.
+ * The main constructor keeps its own copies of the String arrays it is given, and the accessors
+ * for sections, allowItems and allowItemsName return copies, so writing into an array that was
+ * passed in or handed out leaves the descriptor, its equality and its hash unchanged. The public
+ * array fields still expose the internal arrays and must be treated as read-only; code that needs
+ * an array of its own should call the accessor.
  */
 package unnamed;
 
@@ -57,17 +64,21 @@
             ;
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes this descriptor's
-     * state.
+     * Returns a copy of the stored classes in the same order, so a caller that writes into it does
+     * not change this descriptor's state.
      */
     @Override
     public final Class[] allowItems() {
-        return this.allowItems;
-    }
-
+        return detachArray(this.allowItems);
+    }
+
+    /**
+     * Returns a copy of the stored names in the same order, so a caller that writes into it does
+     * not change this descriptor's state.
+     */
     @Override
     public final String[] allowItemsName() {
-        return this.allowItemsName;
+        return detachArray(this.allowItemsName);
     }
 
     /**
@@ -110,7 +121,9 @@
         if (version() != componentDescriptor3.version()) {
             return false;
         }
-        if (!Arrays.equals(sections(), componentDescriptor3.sections())) {
+        // The array accessors copy, so this side's arrays are read straight from the fields here
+        // and below. The other side can be any ComponentInfo and has to go through its accessors.
+        if (!Arrays.equals(this.sections, componentDescriptor3.sections())) {
             return false;
         }
         if (schemeType() != componentDescriptor3.schemeType()) {
@@ -118,13 +131,13 @@
         }
         // Both Class arrays are mapped to KClass arrays first, and those are compared element by
         // element.
-        if (!Arrays.equals(Reflection.getOrCreateKotlinClasses(allowItems()), Reflection.getOrCreateKotlinClasses(componentDescriptor3.allowItems()))) {
+        if (!Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems), Reflection.getOrCreateKotlinClasses(componentDescriptor3.allowItems()))) {
             return false;
         }
         if (!Intrinsics.areEqual(dataType(), componentDescriptor3.dataType())) {
             return false;
         }
-        if (!Arrays.equals(allowItemsName(), componentDescriptor3.allowItemsName())) {
+        if (!Arrays.equals(this.allowItemsName, componentDescriptor3.allowItemsName())) {
             return false;
         }
         return true;
@@ -155,9 +168,13 @@
         return this.schemeType;
     }
 
+    /**
+     * Returns a copy of the stored sections in the same order, so a caller that writes into it
+     * does not change this descriptor's state.
+     */
     @Override
     public final String[] sections() {
-        return this.sections;
+        return detachArray(this.sections);
     }
 
     /**
@@ -183,8 +200,22 @@
     }
 
     /**
+     * Returns an array with the same elements that can be written to without affecting the given
+     * one. An empty array has no element to overwrite, so it is returned as it is. The copy is
+     * shallow, which is enough for the String and Class elements used here because they are
+     * immutable.
+     */
+    private static <T> T[] detachArray(T[] values) {
+        if (values.length == 0) {
+            return values;
+        }
+        return values.clone();
+    }
+
+    /**
      * A null for any argument except the int throws here, before any field is assigned. The two
-     * String arrays are stored as given.
+     * String arrays are copied, so the caller may go on using its own arrays without changing this
+     * descriptor. The KClass array needs no such copy, since it is converted into a new array.
      */
     public AdminPanelComponent10(String str, String str2, String str3, int i, String[] strArr, ComponentKind componentKind, KClass[] classArr, String str4, String[] strArr2) {
         StringUtils4.requireNonNullStrings(str, str2, str3);
@@ -197,7 +228,7 @@
         this.publicName = str2;
         this.publicCategoryName = str3;
         this.version = i;
-        this.sections = strArr;
+        this.sections = detachArray(strArr);
         this.schemeType = componentKind;
         int length = classArr.length;
         Class[] clsArr = new Class[length];
@@ -208,6 +239,6 @@
         }
         this.allowItems = clsArr;
         this.dataType = str4;
-        this.allowItemsName = strArr2;
+        this.allowItemsName = detachArray(strArr2);
     }
 }
